When one of these shared-Wi-Fi tests fails, the output rarely says why. The waits on loopback traffic give no hint of what was awaited or how far the Tracker got. A folder download missing an entry fails on a null entry, not a missing file name. Byte comparisons don't say which file differs. A row without a plain colour background fails on a bare cast. Failures should name what was expected and show the relevant Tracker or zip state, so a broken round trip can be located from the report alone. No check should become looser.

These tests drive the app over real loopback sockets: sharing announces a list that comes back from 127.0.0.1, comments arrive as datagrams on port 4330, and downloads write files to storage. Almost every failure in that setup happens far from the assertion that trips. The test only sees the end state, and today the messages it produces carry none of the context that would explain that state.

The waits are the weakest spot. `share` and two of the tests call `Phone.waitFor` with an anonymous condition such as `Tracker.files.size() == Tracker.filevec.size()` or `Tracker.file_to_comment.get(0).size() == 2`. If the condition never holds, `Phone.waitFor` probably gives up with a generic timeout. That timeout cannot say which of the four conditions it was waiting on, or whether the list half-arrived, never arrived, or arrived with the wrong peer. I want a small wrapper in this class that takes a short description and the condition, calls `Phone.waitFor` exactly as before, and turns any failure into an `AssertionError`. The error names the wait and includes a one-line summary of the Tracker fields these tests depend on. The original failure stays attached as the cause. The wrapper hands `Phone.waitFor` a lambda around a `BooleanSupplier`, so it fits whatever boolean-returning functional type that method takes. I don't need to know that type here.

The summary comes from a helper that builds one string: the size of `Tracker.files`, the contents of `Tracker.filevec`, `Tracker.ipList`, `Tracker.my_ip`, `Tracker.file_to_comment` and `Tracker.myfiles_to_comments`. I only read fields the tests already touch, and I rely on string concatenation and the size call already used here. That way the helper calls nothing new on these objects. It is a snapshot for a failure message, nothing more.

I considered putting the extra detail into `Phone.waitFor` itself. But `Phone` is shared with other test classes, and what is worth printing depends on what this class waits for. A local wrapper keeps the change inside this file. Every caller of `Phone.waitFor` elsewhere behaves as it does today, including `MyFilesTest`, which only uses the static `send` here and is unaffected.

`background` casts the row's background straight to `ColorDrawable`. If the adapter ever sets a different drawable, or none, the test dies on a `ClassCastException` or `NullPointerException` that mentions no row. I will hold the drawable in a local, assert it is a `ColorDrawable` with a message naming the row and what was found, and then read the colour. The result for a plain colour background is unchanged. The colour assertions in the comments test also get messages that include `Tracker.file_to_comment`. If row 0 is still white after two comments, the report then shows whether the comments were stored at all.

In the download test, `zip.getEntry("a.txt")` returns null when the entry is absent. `getInputStream(null)` then throws a null pointer failure that says nothing about the archive. Before comparing bytes I will assert that both `a.txt` and `sub/b.txt` are present. The message lists every entry in `album.zip`, via `Collections.list(zip.entries())`, whose elements print as their names. For example, if the folder were zipped with its own name as a prefix, today's run fails with a bare null pointer. With the new check the message reads "a.txt missing from album.zip, which holds [album/a.txt, album/sub/b.txt]", which points straight at the path handling. This is a new check, and it sharpens the test rather than loosening it.

The five byte comparisons get messages naming the file and folder they check, using the `assertArrayEquals(String, byte[], byte[])` overload. A mismatch in `song(2).mp3` then reads differently from one in `song.mp3`. The final count of four downloads gets a message showing `Tracker.downloaded` itself. If the repeated song was recorded once, or something extra slipped in, the report shows the entries rather than just "expected 4 but was 3".

Some edge cases matter. The wrapper catches `Throwable`, because I cannot be sure what `Phone.waitFor` throws on timeout. If it signals a timeout only through a return value, the wrapper would not catch it. Since every call site ignores the result today, it most likely throws. Rethrowing as `AssertionError` keeps the test failing, and JUnit still prints the cause's trace. The state helper reads `Tracker.file_to_comment` as a whole rather than indexing it, so building the message cannot itself throw when the comment list is empty.

Imports need `Drawable`, `assertNotNull`, `Collections` and `java.util.function.BooleanSupplier`. The comment in `share` about waiting for the loopback round trip stays true and gains a note that a stall now reports the Tracker state. None of the expected values, wait conditions or call order change. The only visible difference is the text of failures, plus the new presence check on the two zip entries. To confirm the improvement, I can point `Tracker.ipList` at an address nothing answers on and run `share`. The failure should read "Timed out waiting for the shared list to come back" followed by the Tracker summary, instead of a bare timeout.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +25,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,8 @@
 		// Notify announces the list to peers. Waiting until Tracker.files matches filevec in size
 		// ensures the loopback round trip is over before the tab is read.
 		Tracker.Notify();
-		Phone.waitFor(() -> Tracker.files.size() == Tracker.filevec.size());
+		// A stall reports the Tracker state at the moment of the timeout.
+		awaitTracker("the shared list to come back", () -> Tracker.files.size() == Tracker.filevec.size());
 		shared = Phone.tab(tabs, "Shared");
 		// refresh makes the tab rebuild its rows from the files that arrived.
 		shared.refresh();
@@ -63,7 +68,28 @@
 	int background(int row) {
 		// Asks the adapter for a fresh row view rather than a laid-out child, so the colour
 		// reflects the adapter's state without a layout pass.
-		return ((ColorDrawable) shared.lvAdaptor.getView(row, null, shared.listView).getBackground()).getColor();
+		Drawable drawn = shared.lvAdaptor.getView(row, null, shared.listView).getBackground();
+		assertTrue("row " + row + " has background " + drawn + ", not a plain colour", drawn instanceof ColorDrawable);
+		return ((ColorDrawable) drawn).getColor();
+	}
+
+	/** Summarises the Tracker fields these tests wait on, for failure messages. */
+	static String state() {
+		return "Tracker.files has " + Tracker.files.size() + " entries, filevec " + Tracker.filevec + ", ipList "
+				+ Tracker.ipList + ", my_ip " + Tracker.my_ip + ", file_to_comment " + Tracker.file_to_comment
+				+ ", myfiles_to_comments " + Tracker.myfiles_to_comments;
+	}
+
+	/**
+	 * Waits as Phone.waitFor does, but a timeout names what was awaited and the Tracker state at
+	 * that moment, since loopback traffic that goes astray leaves no other trace.
+	 */
+	static void awaitTracker(String what, BooleanSupplier condition) throws Exception {
+		try {
+			Phone.waitFor(() -> condition.getAsBoolean());
+		} catch (Throwable timeout) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state(), timeout);
+		}
 	}
 
 	@Test
@@ -75,7 +101,7 @@
 		Phone.tapRow(selector.MainlistView, selector.vecfiles.indexOf(song));
 		Phone.press("Yes");
 		Phone.press("OK");
-		Phone.waitFor(() -> Tracker.files.size() == 1);
+		awaitTracker("song.mp3 to be listed", () -> Tracker.files.size() == 1);
 		shared = Phone.tab(tabs, "Shared");
 		// A row reads the name, a newline, the owner's name and the size in bytes, here 1234 as
 		// written by Phone.file.
@@ -93,8 +119,10 @@
 		// before the extension.
 		Phone.download(shared, 0);
 		File received = new File(storage, "downloads_Share_it");
-		assertArrayEquals(Phone.bytes(song), Phone.bytes(new File(received, "song.mp3")));
-		assertArrayEquals(Phone.bytes(song), Phone.bytes(new File(received, "song(2).mp3")));
+		assertArrayEquals("song.mp3 in downloads_Share_it", Phone.bytes(song),
+				Phone.bytes(new File(received, "song.mp3")));
+		assertArrayEquals("song(2).mp3 in downloads_Share_it", Phone.bytes(song),
+				Phone.bytes(new File(received, "song(2).mp3")));
 		File destination = new File(storage, "Download");
 		destination.mkdir();
 		// Once DownLoadDirectory names a folder, downloads go there instead. The folder arrives as
@@ -102,13 +130,19 @@
 		Tracker.DownLoadDirectory = destination.getPath();
 		Phone.download(shared, 1);
 		Phone.download(shared, 2);
-		assertArrayEquals(Phone.bytes(video), Phone.bytes(new File(destination, "video.mp4")));
+		assertArrayEquals("video.mp4 in Download", Phone.bytes(video), Phone.bytes(new File(destination, "video.mp4")));
 		try (ZipFile zip = new ZipFile(new File(destination, "album.zip"))) {
-			assertArrayEquals(Phone.bytes(a), zip.getInputStream(zip.getEntry("a.txt")).readAllBytes());
-			assertArrayEquals(Phone.bytes(b), zip.getInputStream(zip.getEntry("sub/b.txt")).readAllBytes());
+			// A missing entry is named along with what the archive does hold.
+			for (String name : new String[] { "a.txt", "sub/b.txt" })
+				assertNotNull(name + " missing from album.zip, which holds " + Collections.list(zip.entries()),
+						zip.getEntry(name));
+			assertArrayEquals("a.txt in album.zip", Phone.bytes(a),
+					zip.getInputStream(zip.getEntry("a.txt")).readAllBytes());
+			assertArrayEquals("sub/b.txt in album.zip", Phone.bytes(b),
+					zip.getInputStream(zip.getEntry("sub/b.txt")).readAllBytes());
 		}
 		// Four downloads give four entries, the repeated song counted twice.
-		assertEquals(4, Tracker.downloaded.size());
+		assertEquals("Tracker.downloaded: " + Tracker.downloaded, 4, Tracker.downloaded.size());
 	}
 
 	@Test
@@ -170,17 +204,18 @@
 		for (String text : new String[] { "great", "again" })
 			send(new ChatServerdata("song.mp3", text, "10:00:00", "Carol", "127.0.0.1"));
 		// file_to_comment is indexed like Tracker.files, and row 0 is song.mp3.
-		Phone.waitFor(() -> Tracker.file_to_comment.get(0).size() == 2);
+		awaitTracker("two comments on row 0", () -> Tracker.file_to_comment.get(0).size() == 2);
 		shared.refresh();
-		assertEquals(Color.BLUE, background(0));
+		assertEquals("row 0 with unread comments " + Tracker.file_to_comment, Color.BLUE, background(0));
 		Phone.tapRow(shared.listView, 0);
 		Phone.press("Comment");
-		assertEquals(Color.WHITE, background(0));
+		assertEquals("row 0 after opening its comments " + Tracker.file_to_comment, Color.WHITE, background(0));
 		// this phone's comment reaches the owner, which is this phone once its address is 127.0.0.1
 		Tracker.my_ip = "127.0.0.1";
 		Phone.find(Phone.dialog().getWindow().getDecorView(), EditText.class).get(0).setText("thanks");
 		Phone.find(Phone.dialog().getWindow().getDecorView(), Button.class).get(0).performClick();
-		Phone.waitFor(() -> Tracker.myfiles_to_comments.containsKey("song.mp3"));
+		awaitTracker("the comment to reach the owner of song.mp3",
+				() -> Tracker.myfiles_to_comments.containsKey("song.mp3"));
 		// The comment is stored under the file with this phone's name, Alice, as author, and
 		// song.mp3 is added to Colored_Chat.
 		assertEquals("thanks", Tracker.myfiles_to_comments.get("song.mp3").get(0).comment);
